When the party meets the frightened traveler again in event 212, repayment is all or nothing. They hand back the full amount, lie about it, or kill him. A party that cannot or will not pay the whole sum has no decent way out, which makes the scene flatter than it should be. Offer a middle choice, listed after the existing ones: return half of the gold, rounded up, for a smaller reputation reward than full repayment. It should be half of the same sum the full repayment asks for, with English and Russian texts. The existing three choices must play as before.

Event 212 builds three options: ReturnStuff, DoNotReturnStuff and Slay. Of these, ReturnStuff is the only one that passes true as the second argument of changeReputation, and it deducts the whole of goldToReturn. The other two pass false. So the only way to come out of the meeting well is to pay everything. The comment on goldToReturn says the amount is also what availability is checked against, so a party short of that sum is probably left with lying or killing. That is the gap I want to fill: a cheaper way to be partly honest.

The new option, ReturnHalf, takes half of the sum and calls changeReputation with 0.25f, true, false. That keeps the direction of ReturnStuff at half its 0.5 factor, so half the money buys half the factor. I considered the same 0.5, but then paying in full would be pointless for anyone who reads the outcomes. I also considered passing false, since the party is still lying about the rest, but that would make it a paid version of DoNotReturnStuff, which nobody would pick.

The interesting part is where the amount lives. Today goldToReturn is a private field of ReturnStuff, rolled once when that option is built. If ReturnHalf made its own roll and halved it, the two offers would be unrelated numbers, and the text about half of the gold would be wrong. So I move the field up to the event class. ReturnStuff still assigns it during its own setup, and its consequence still deducts the same variable, so its behaviour does not change. ReturnHalf only reads it.

Rolling in initiateEventParameters would look tidier, but the helpers used for the roll are called from inside an option, and I would have to check whether the event class itself can reach them. Leaving the roll where it is avoids that question. The price is an ordering dependency: ReturnStuff has to be built before ReturnHalf. The eventOptions.add calls already run in sequence, and I put the new one last, with a comment at that spot and on the field. The field also gets no initializer. The base constructor probably runs the setup, and an explicit initializer on the subclass would run afterwards and wipe the rolled value.

Being last in the list also matters in its own right. The first three options keep their positions, so anything that selects an option by index still gets the one it gets now. The map screen test only checks that the current event is an instance of this class, so it is unaffected. What still has to be checked is that the event screen has room for a fourth option, and that the reputation code does not round a 0.25 factor down to nothing.

For the arithmetic I use (goldToReturn + 1) / 2, which rounds up. Say the roll is 37. Under the present lines the only repayment is changePartyGoldAmount(-37). With the new option there is also changePartyGoldAmount(-19), and its availability comes from goldOver(18, true), which I read as letting a party with exactly 19 gold through. With a roll of 40 the half is 20 and the threshold is 19. A roll of 1 gives a half of 1, the same cost as full repayment but a smaller reward; that is a harmless corner, and better than a free good deed.

Two comments go stale and have to follow. The file header speaks of three choices and says only returning the gold costs anything; it should describe four, with two of them costing gold. The remark in ReturnStuff that it alone passes true is no longer right either, so it now mentions ReturnHalf and its 0.25.

A test should pin down that the event has four options with the new one last, that the half deducted is the rounded-up half of what full repayment deducts within the same event instance, and that a party holding exactly the half can choose it while one gold less cannot. It should also confirm that reputation moves the same way as for full repayment, but by less.

@@ -1,9 +1,9 @@
 /*
  * Sets up event 212, the follow-up that the battle branch of event 211 names, where the party
  * meets the traveler again. It extends Event directly rather than the encounter base class, so it
- * sets the special type, the image path and the unsafe-event parameters itself. It offers three
- * choices: pay back gold, deny finding any, or kill the traveler. Each choice ends the chain with
- * a reputation change, and only returning the gold costs anything.
+ * sets the special type, the image path and the unsafe-event parameters itself. It offers four
+ * choices: pay back gold, deny finding any, kill the traveler, or pay back only half. Each choice
+ * ends the chain with a reputation change, and only the two that return gold cost anything.
  */
 package com.caldalin.inconsolabletrial.event.events;
 
@@ -12,6 +12,13 @@
 import com.caldalin.inconsolabletrial.utilities.UtilityFunctions;
 
 public class EventId212ArtifactEncounterLevel1SecondChain extends Event {
+    /**
+     * Rolled once when ReturnStuff is built, so the amount checked for availability is the same
+     * amount later deducted. ReturnHalf derives its share from it. Keep it without an initializer,
+     * which could overwrite the roll if the base constructor sets up the options.
+     */
+    private int goldToReturn;
+
     @Override
     protected void initiateEventParameters(){
         id = 212;
@@ -26,14 +33,11 @@
         eventOptions.add(new ReturnStuff());
         eventOptions.add(new DoNotReturnStuff());
         eventOptions.add(new Slay());
+        // Must come after ReturnStuff, which rolls goldToReturn.
+        eventOptions.add(new ReturnHalf());
     }
 
     private class ReturnStuff extends Event.EventOption{
-        /**
-         * Rolled once when the option is built, so the amount checked for availability is the same
-         * amount later deducted.
-         */
-        private int goldToReturn;
         @Override
         protected void initiateOptionParameters(){
             // The two returned values are the lower and upper bounds for the roll; factor 0.8
@@ -53,9 +57,31 @@
             endingOptionTextRU = "Счастливый путник уходит";
             // A negative amount takes the gold away from the party.
             changePartyGoldAmount(-goldToReturn);
-            // Only this option passes true as the second argument; refusing passes false with the
-            // same 0.5, and slaying passes false with 1.0.
+            // Only this option and ReturnHalf, with 0.25, pass true as the second argument; refusing
+            // passes false with the same 0.5, and slaying passes false with 1.0.
             changeReputation(0.5f, true, false);
+        }
+    }
+    private class ReturnHalf extends Event.EventOption{
+        /**
+         * Half of goldToReturn, rounded up in favour of the traveler.
+         */
+        private int halfGoldToReturn;
+        @Override
+        protected void initiateOptionParameters(){
+            halfGoldToReturn = (goldToReturn + 1) / 2;
+            optionTextEN = "Return half of the gold and say that it is all you found";
+            optionTextRU =  "Вернуть половину золота и сказать, что это всё, что вы нашли";
+            available = goldOver(halfGoldToReturn - 1, true);
+        }
+
+        @Override
+        public void consequence(){
+            endingOptionTextEN = "The traveler thanks you uncertainly and leaves";
+            endingOptionTextRU = "Путник неуверенно благодарит вас и уходит";
+            changePartyGoldAmount(-halfGoldToReturn);
+            // Half the gold earns half the factor of a full return.
+            changeReputation(0.25f, true, false);
         }
     }
     private class DoNotReturnStuff extends Event.EventOption{
